BubblePopupWindow places its bubble at a fixed position against the target. For LEFT and RIGHT the popup's edge touches the target's edge, and for BOTTOM it drops directly below, with no way to leave some breathing room. Only TOP can be shifted, through its y argument, and the one-argument show gives no control at all.

Let callers set an extra distance in pixels with setExtraDistance, and read it back with getExtraDistance. It should push the popup further from the target on whichever side it is shown. Popups that never set it must appear exactly where they do today.

The placement happens in a switch on gravity, and each case computes its position from the target. LEFT uses location[0]-getMeasuredWidth(), so the popup's right edge lands on the target's left edge. RIGHT uses location[0]+targetView.getWidth(), which makes the two edges touch on the other side. BOTTOM calls showAsDropDown(targetView), which the platform treats as zero offsets. None of these three has a term a caller can influence, and the comment on BOTTOM says outright that y is ignored there.

The tempting fix is to make the existing y argument mean something for the other sides. I reject that, because the two shorter show overloads always pass getMeasureHeight() / 2 as y. Any caller using them with LEFT, RIGHT or BOTTOM would suddenly see its bubble jump by half the bubble's height. GiftShopTest also takes half of getMeasureHeight() and then calls bubble.show(buy), so the relation between that value and the TOP position is one I want to leave exactly as it is.

A separate property fits better. It is an int in pixels, as setParam and y are, it starts at 0, and every show call reads it, including the one that takes only a view. That last point matters: a fifth parameter on the long show method would force callers to work out the leg offset and y themselves just to get a little space. The window is configured through setters already, so one more is in keeping with how it is used.

Take a target at x 300, y 500, 120 wide and 60 high, with a bubble measuring 200x80. Today LEFT puts the window at x 100, y 470 and RIGHT puts it at x 420, y 470. With an extra distance of 12, LEFT gives x 88 and RIGHT gives x 432, both still at y 470. BOTTOM goes from offsets 0, 0 to 0, 12. With the property left at 0, all the sums come out as they do now, and showAsDropDown with two zero offsets is the same request as the one-argument call.

TOP needs some care in how I describe it. The default y is half the bubble's height, so the same bubble sits with its top at 460, which is 40 above the target's top, while the bubble itself is 80 high. Adding 12 moves it to 448. That is 12 further away, but it is not a clear gap of 12 between the bubble and the target, because y still decides the base position. This is why I call the value an extra distance and not a gap, and why its comment says it comes on top of the position show() works out.

Negative values simply move the popup the other way, so it overlaps the target. I see no reason to reject them: the arithmetic holds, and a small overlap is a reasonable visual choice. Setting the value while a popup is on screen does not move it, because the value is only read when a position is computed. The setter's comment states both points so nobody has to discover them.

One limit remains on BOTTOM. When there is not enough room below the anchor, the platform may place a drop-down above it, and the positive vertical offset would then probably push the popup towards the target. Handling that would mean replacing the platform's anchoring with our own, which is a much bigger change than this need justifies. Three existing comments also need attention: the 40px example, the LEFT remark about edges meeting and the TOP remark about y are only true when the extra distance is 0.

A test should pin the default first: with nothing set, show(buy) must still place the window top half the bubble's height above the target's top. Then, with 12 set, it should check each of the four gravities, confirming that only the axis pointing away from the target changes and that the direction is right. A negative value on LEFT or RIGHT would be a cheap extra check on the sign.

@@ -27,12 +27,15 @@
  * 1. 传入的View设置到BubbleRelativeLayout,控制它的params和leg位置,
  * 2. 设置BubbleRelativeLayout为当前popupWindow的content
  * 3. 提供show()显示提示
+ * 4. 通过setExtraDistance()让提示离target更远
  */
 public class BubblePopupWindow extends PopupWindow{
 
     private BubbleRelativeLayout bubbleView;
     private Context context;
     private TextView textView;
+    // Pixels added between the popup and its target on the side it is shown.
+    private int extraDistance = 0;
 
     public BubblePopupWindow(Context context) {
         super();
@@ -70,8 +73,22 @@
     }
 
     /**
+     * Sets how many extra pixels the popup keeps from its target, on top of the position show()
+     * works out. The popup moves left for LEFT, right for RIGHT, up for TOP and down for BOTTOM.
+     * The default of 0 adds nothing, and a negative value pulls the popup over the target.
+     * A popup that is already showing stays where it is; the value is read by the next show.
+     */
+    public void setExtraDistance(int extraDistance) {
+        this.extraDistance = extraDistance;
+    }
+
+    public int getExtraDistance() {
+        return extraDistance;
+    }
+
+    /**
      * With these defaults a 200x80 bubble gets a leg offset of 100 and a window top 40px above the
-     * target's top.
+     * target's top, plus any extra distance that has been set.
      */
     public void  show(View targetView) {
         show(targetView, Gravity.TOP, getMeasuredWidth() / 2, getMeasureHeight() / 2);
@@ -116,25 +133,28 @@
             switch(gravity) {
 
                 case Gravity.LEFT:
-                    // The popup's right edge meets the target's left edge, and its top is half the
-                    // target's height above the target's top.
-                    showAtLocation(targetView, Gravity.NO_GRAVITY, location[0]-getMeasuredWidth()  , location[1]-targetView.getHeight()/2);
+                    // The popup's right edge sits extraDistance left of the target's left edge, so
+                    // the two meet when it is 0. The popup's top is half the target's height above
+                    // the target's top.
+                    showAtLocation(targetView, Gravity.NO_GRAVITY,
+                            location[0]-getMeasuredWidth()-extraDistance, location[1]-targetView.getHeight()/2);
                     break;
 
                 case Gravity.RIGHT:
-                    showAtLocation(targetView, Gravity.NO_GRAVITY, location[0]+targetView.getWidth(), location[1]-targetView.getHeight()/2);
+                    showAtLocation(targetView, Gravity.NO_GRAVITY,
+                            location[0]+targetView.getWidth()+extraDistance, location[1]-targetView.getHeight()/2);
                     break;
 
                 case Gravity.TOP:
-                    // For TOP, the y argument is how far above the target's top the window's
-                    // top sits.
-                    showAtLocation(targetView, Gravity.NO_GRAVITY, location[0], location[1]-y);
+                    // For TOP, the y argument plus extraDistance is how far above the target's top
+                    // the window's top sits.
+                    showAtLocation(targetView, Gravity.NO_GRAVITY, location[0], location[1]-y-extraDistance);
                     break;
 
                 case Gravity.BOTTOM:
-                    // The platform anchors the popup below the target; offsetX still sets the leg,
-                    // but y is ignored.
-                    showAsDropDown(targetView);
+                    // The platform anchors the popup below the target, moved down by extraDistance;
+                    // offsetX still sets the leg, but y is ignored.
+                    showAsDropDown(targetView, 0, extraDistance);
                     break;
 
             }
